The pay screen fetches the user's balance once, when it opens, and only shows it as text. The balance pay button stays usable even when the balance clearly cannot cover the order. Tapping it then costs a server round trip and ends in a generic failure toast. The balance is also never refreshed. The balance row opens the account details screen, and whatever happens there, coming back still shows the old figure. Neither pay button shows that a payment is already running.

Wanted: the balance is refreshed every time the screen comes back to the front. Balance payment is unavailable while the known balance is below the order total. Both buttons look disabled while a payment is in progress.

Today initData reads the extras and fills tvRmb and tvZeetionMoney. It then starts one worker thread that calls EcgNetWorkUtils.getUserBalance() and, on the UI thread, writes getUserBalance.balance into orderMoney. That value is used for nothing else. The balance button's listener only checks isPaying, then asks the server to settle the order through getExchangeServicePackage. So a user whose balance is lower than the total can still start a balance payment. The only feedback is R.string.pay_fail after the request returns, and that is the same toast as for a network error.

The second gap is freshness. llZeetion opens MyZeetionMoneyActivity, which is described as the account details screen. The balance request runs only from initData, which runs once from init. When the user returns from that screen, or from the Alipay app, the displayed balance is whatever it was when the screen first opened. Any decision made from that balance would be based on stale data.

Third, isPaying protects against double taps, but only invisibly. Both buttons look tappable while a balance request or the Alipay flow is running. Extra taps are silently ignored.

I want the activity to remember the last successfully loaded balance and reload it whenever the screen resumes. It should derive the enabled state of both buttons from two facts: whether a payment is running, and whether the known balance covers the total. The natural place for the reload is onResume. It runs right after onCreate on first start, and again whenever the user comes back from the details screen or from Alipay. So I move the balance request out of initData into its own method, loadUserBalance, and call it from onResume. initData keeps reading extras and filling the totals.

The comparison must not inherit double rounding. tvRmb already uses BigDecimal for exactly this reason. tvZeetionMoney uses Double.toString(pricebalance * shopCount), and I leave that display alone because changing it would change what the user sees, for example "20.0". For the comparison I compute BigDecimal.valueOf(pricebalance).multiply(BigDecimal.valueOf(shopCount)) in a small getBalanceTotal helper. I compare it with BigDecimal.valueOf(mUserBalance) using compareTo, which ignores scale. Take a unit balance price of 10.0 and a quantity of 2, giving a total of 20.0. A balance of 15 compares below and disables the button. A balance of 20 compares equal and keeps it enabled. Under the present code, both cases leave the button enabled, and the first one fails only after the server refuses.

An unknown balance must not block payment. If the balance has not loaded yet, or the very first request failed, I treat it as sufficient and let the server decide, which is today's behaviour. I mark "unknown" with -1 in a new mUserBalance field. A real balance is never negative, so hasEnoughBalance returns true whenever mUserBalance is below zero. When a later refresh fails, I keep the last good value rather than resetting it. That matches the code, which already leaves orderMoney untouched on failure, so the text and the button state stay consistent.

Several refreshes can now be in flight, for instance when the user bounces between screens quickly. Each one runs on its own thread, and they can finish in any order. Without care, an older, slower response could overwrite a newer balance. I add a counter, mBalanceRequestSeq, which is incremented on the UI thread when a request starts. Each request captures its value, and its UI-thread callback applies the result only if the counter still matches. Both the increment and the comparison happen on the UI thread, so no locking is needed. The existing mLock stays untouched.

For the pay-in-progress state, I funnel every write of isPaying through a setPaying method. It assigns the flag and then calls updatePayButtons. That method enables btnChargeNow only when nothing is paying, and enables btnZeetionChargeNow only when nothing is paying and the balance suffices. There are five writes to update: the two click listeners setting it, the Alipay handler clearing it, the Alipay signed-order failure path clearing it, and the balance result callback clearing it. All of them already run on the UI thread, either in click listeners, in mHandler (created on the main thread), or inside runOnUiThread. So touching views inside setPaying is safe. The balance callback also calls updatePayButtons after storing a new balance. A refresh that arrives during a payment keeps both buttons disabled because isPaying is checked first.

I considered an alternative that keeps the balance button enabled and shows a dedicated "insufficient balance" message on tap. That would need a new string resource this file cannot provide. Disabling the button uses only what the platform offers and needs no new text. I keep the isPaying check inside both click listeners even though disabled buttons receive no clicks. It costs nothing and covers any click already queued before the state changed.

Lifecycle edge cases matter here. If the orderId extra is missing, initData calls finish() during onCreate. I guard the onResume reload with mOrderId != -1 and !isFinishing(), so such a screen never starts a network call. During the Alipay flow the activity pauses and resumes, which triggers a reload. That is harmless: the callback stores the balance and refreshes the buttons, and both stay disabled while isPaying is true. On the failure branch of mHandler, finish() is followed by setPaying(false). Enabling buttons on a finishing activity does nothing visible. The existing orderMoney null guard stays, now placed around the text update inside the new method.

Comments need mending. The class header says initData loads the current balance, which will no longer be true, and it should mention the disabled states. The isPaying field comment should say the buttons are disabled while it is set. The comment in the Alipay failure path says isPaying is cleared so the user can tap again; it now also re-enables the buttons. The comment on the balance click should reflect that setting the flag also disables both buttons. In initData I leave a short note saying the balance is loaded from onResume.

Nothing a caller relies on changes. jump2MyShopPurchasePayActivity keeps its signature and extras, the constants stay, and the totals in tvRmb and tvZeetionMoney are formatted exactly as before. One ordering detail needs checking: the BaseActivity onResume is probably the platform's protected one, so the new override is declared protected to match.

A test should cover several cases. A balance of 15 against a 10.0 × 2 order leaves the balance button disabled and the cash button enabled, while a balance of exactly 20 enables it. Before any balance arrives, the balance button is enabled. Tapping either pay button disables both until the outcome is handled, and a failed balance payment re-enables them. If two refreshes complete out of order, only the later-started one's balance is shown and used. A screen opened without an orderId never requests the balance.

@@ -2,9 +2,12 @@
  * Shows the amount due for an order in cash and in the in-app balance, and lets the user pay it
  * either through Alipay or by spending that balance. Callers start it through
  * jump2MyShopPurchasePayActivity, which packs the order id, quantity and both unit prices into the
- * intent; init binds the views and click listeners, then initData reads those extras, fills in the
- * totals and loads the current balance. The isPaying flag is shared by both pay buttons, so a
- * second payment cannot start while one is running. Network calls and the Alipay SDK run on worker
+ * intent; init binds the views and click listeners, then initData reads those extras and fills in
+ * the totals. The current balance is loaded in onResume, so it is fresh again whenever the user
+ * comes back to this screen, and the balance pay button is disabled while the known balance does
+ * not cover the total. The isPaying flag is shared by both pay buttons, so a second payment cannot
+ * start while one is running, and both buttons are disabled for as long as it is set. Network
+ * calls and the Alipay SDK run on worker
  * threads, and their outcome is handled on the UI thread, either through runOnUiThread or through
  * mHandler.
  */
@@ -74,9 +77,20 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Set before either payment starts and cleared when its outcome is handled on the UI thread,
-     * so repeated taps are ignored in between.
+     * so repeated taps are ignored in between. Always written through setPaying, which also
+     * disables both pay buttons while it is set.
      */
     private Boolean isPaying = false;
+    /**
+     * Balance last loaded successfully from the server, or -1 while it is unknown. A failed
+     * refresh keeps the last good value, matching the text shown in orderMoney.
+     */
+    private long mUserBalance = -1;
+    /**
+     * Incremented on the UI thread for every balance request; a result is applied only if no newer
+     * request has started since, so a slower older response cannot overwrite a newer one.
+     */
+    private int mBalanceRequestSeq = 0;
 
     /**
      * Created as a field on the main thread, so it handles messages there; the Alipay worker
@@ -100,7 +114,7 @@
                         // toast.
                         finish();
                     }
-                    isPaying = false;
+                    setPaying(false);
                     break;
                 default:
                     break;
@@ -115,6 +129,42 @@
     private void jump2MyShopService() {
         ToastUtils.show(R.string.pay_suc);
         finish();
+    }
+
+    /**
+     * Total due in the in-app balance currency, quantity times unit balance price, computed in
+     * exact decimals so the comparison with the balance is not thrown off by double rounding.
+     */
+    private BigDecimal getBalanceTotal() {
+        return BigDecimal.valueOf(pricebalance).multiply(BigDecimal.valueOf(shopCount));
+    }
+
+    /**
+     * True when the balance is still unknown, so the server decides as before, or when the known
+     * balance covers the total, e.g. a balance of 20 against 10.0 times 2.
+     */
+    private boolean hasEnoughBalance() {
+        if (mUserBalance < 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(mUserBalance).compareTo(getBalanceTotal()) >= 0;
+    }
+
+    /**
+     * Sets isPaying and refreshes both pay buttons; must be called on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        updatePayButtons();
+    }
+
+    /**
+     * Both buttons are disabled while a payment runs; the balance button is also disabled while
+     * the known balance is below the total.
+     */
+    private void updatePayButtons() {
+        btnChargeNow.setEnabled(!isPaying);
+        btnZeetionChargeNow.setEnabled(!isPaying && hasEnoughBalance());
     }
 
     /**
@@ -150,13 +200,13 @@
                     AlipaySignedOrder alipaySignedOrder = EcgNetWorkUtils.getAlipaySignedOrder(mOrderId);
                     L.getLogger().tag("Zero").i("alipaySignedOrder: " + alipaySignedOrder);
                     // If the signed order cannot be fetched, the screen stays open and isPaying is
-                    // cleared, so the user can tap the button again.
+                    // cleared, which enables the pay buttons again so the user can tap once more.
                     if (!alipaySignedOrder.request || alipaySignedOrder.hasError) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.show(R.string.pay_fail);
-                                isPaying = false;
+                                setPaying(false);
                             }
                         });
                         return;
@@ -205,7 +255,7 @@
                 //人民币支付
                 L.getLogger().tag("Zero").i("人民币支付");
                 if (!isPaying) {
-                    isPaying = true;
+                    setPaying(true);
                     pay();
                 }
             }
@@ -217,8 +267,8 @@
                 L.getLogger().tag("Zero").i("智币支付");
                 if (!isPaying) {
                     // The flag is set on the UI thread before the worker starts, so a second tap
-                    // in the meantime sees it set.
-                    isPaying = true;
+                    // in the meantime sees it set, and both buttons are disabled until the result.
+                    setPaying(true);
                     //同步网络请求(智币支付）
                     new Thread(){
                         @Override
@@ -236,8 +286,8 @@
                                         ToastUtils.show(R.string.pay_fail);
                                     }
                                     // Cleared on both outcomes; a failed balance payment keeps the
-                                    // screen open so the user can try again.
-                                    isPaying = false;
+                                    // screen open and enables the buttons so the user can try again.
+                                    setPaying(false);
                                 }
                             });
                         }
@@ -272,27 +322,43 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(adapter);
-            //同步网络请求（智币余额）
-            new Thread() {
-                @Override
-                public void run() {
-                    GetUserBalance getUserBalance = EcgNetWorkUtils.getUserBalance();
-                    L.getLogger().tag("Zero").i("getUserBalance: " + getUserBalance);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against the view being gone by the time the background result
-                            // arrives.
+            // The current balance is loaded in onResume, which follows right after this on first
+            // start.
+        }
+    }
+
+    /**
+     * Loads the current balance on a worker thread and, on the UI thread, shows it and updates
+     * whether the balance pay button can be used.
+     */
+    private void loadUserBalance() {
+        final int requestSeq = ++mBalanceRequestSeq;
+        //同步网络请求（智币余额）
+        new Thread() {
+            @Override
+            public void run() {
+                GetUserBalance getUserBalance = EcgNetWorkUtils.getUserBalance();
+                L.getLogger().tag("Zero").i("getUserBalance: " + getUserBalance);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started since this one; its result wins.
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
+                        if (getUserBalance.request && !getUserBalance.hasError) {
+                            mUserBalance = getUserBalance.balance;
+                            // Guards against the view being gone by the time the background
+                            // result arrives.
                             if (orderMoney != null) {
-                                if (getUserBalance.request && !getUserBalance.hasError) {
-                                    orderMoney.setText(Long.toString(getUserBalance.balance));
-                                }
+                                orderMoney.setText(Long.toString(getUserBalance.balance));
                             }
+                            updatePayButtons();
                         }
-                    });
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void initTitleBar() {
@@ -307,6 +373,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the balance whenever the screen comes to the front, since it may have changed
+        // on the account details screen opened from llZeetion or during the Alipay flow.
+        if (mOrderId != -1 && !isFinishing()) {
+            loadUserBalance();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
